The two ways of backing out a download, undoing an unconfirmed start and cancelling existing tasks, each repeat the same code to put the video back to stateless and refresh the open window. Keep this reset in one place so both paths stay consistent. Behaviour should not change.

Two paths end with the same steps. The first is `cancelSelectDL`, which runs when the user declines a pending start, for example from the mobile network prompt. The second is `cancelDownload`, which first deletes the matching tasks. Each sets the video to `EpisodeDownloadState.stateless`, then checks that `mDownLoadWindow` is non-null and `isShowing ()`, and only then calls `notifyDataSetChanged()`. Because the code is copied, any change to how an item returns to stateless must be made twice. If the two copies drift apart, one path could leave the list showing a stale "downloading" badge. The null check matters because `dismiss` nulls the window. A cancel that arrives after the popup has closed must therefore skip the refresh, and both copies have to keep that guard.

I'll move these steps into one private helper that takes the `FSBaseEntity.Video`, and have both overrides call it. I considered moving the reset into the base class, since both methods are overrides. I decided against it because the reset touches `mDownLoadWindow` and the video entity type, and both belong to this module, not its parent. `cancelSelectDL` can pass the cast object straight to the helper, so it no longer needs its own local. It still clears `is3GDownload` before the reset, so the next mobile download asks again. In `cancelDownload` the call stays after the task deletion and the log line. The existing comment there, which says the reset and refresh happen whenever a downloader exists, stays true.

Behaviour should be identical. Take a video in the downloading state while the window is showing. Today `cancelSelectDL` sets it to stateless and refreshes the list, and with the helper it does the same. Now take a cancel that arrives after `dismiss` has nulled the window. Both versions set the state to stateless and skip `notifyDataSetChanged`. A null or wrongly typed `obj` in `cancelSelectDL` fails the same way as before, at the cast or when `setState` is called. `cancelDownload` still returns early on a null `obj` or a null downloader.

A test should check three things. Both cancel paths should leave the item stateless. The window should be refreshed only while it is showing. `cancelSelectDL` should still reset `is3GDownload` to false.

@@ -270,7 +270,13 @@
 	protected void cancelSelectDL(Object obj) {
 		// Clearing the flag means the next download on a mobile network asks again.
 		is3GDownload = false;
-		FSBaseEntity.Video video = (FSBaseEntity.Video) obj;
+		resetToStateless((FSBaseEntity.Video) obj);
+	}
+
+	/**
+	 * Puts the video back to stateless and redraws the list if the window is still open.
+	 */
+	private void resetToStateless(FSBaseEntity.Video video) {
 		video.setState(FSMediaEpisodeEntity.Episode.EpisodeDownloadState.stateless);
 		if (mDownLoadWindow != null && mDownLoadWindow.isShowing ()) {
 			mDownLoadWindow.notifyDataSetChanged();
@@ -327,10 +333,7 @@
 				FSLogcat.i(TAG, " \u5a92\u4f53\u9875->\u7f13\u5b58\u53d6\u6d88");
 				// The reset and refresh happen whenever a downloader exists, even if no task
 				// matched.
-				video.setState(FSMediaEpisodeEntity.Episode.EpisodeDownloadState.stateless);
-				if (mDownLoadWindow != null && mDownLoadWindow.isShowing ()) {
-					mDownLoadWindow.notifyDataSetChanged();
-				}
+				resetToStateless(video);
 			}
 		}
 	}
